The quality-score screen forgets where the user was. After a rotation or other recreation it always jumps back to the first category, even if the user was looking at, say, the cancellation-rate list, and the old fragment can linger in the container. Every tab switch also tears down the previous list, so returning to a tab loses its loaded content and scroll position. The screen should keep the chosen tab across recreation and keep each category's list alive while the user moves between tabs. The remembered tab must also belong to a single screen, not be shared between instances.

Today the activity keeps six fields, fragment_1 to fragment_6, and builds all six fresh in initView with ScoresListFragment.newInstance and an index from 0 to 5. Then it calls replace on the container with fragment_1. Control takes a tab number from 1 to 6 and stores it in currentTab. It resets the highlight through the TabGroupUtil field and then replaces the container's content with the matching fragment inside a switch. Each tap commits one transaction with commitAllowingStateLoss.

Two things go wrong. The first is recreation. When the activity is recreated after a rotation, the fragment manager restores the fragment that was last in the container. After that, initView runs again, builds six brand-new fragments and replaces the container with the new fragment_1. The user who was on tab 4 lands on tab 1. The currentTab value does survive, but only because it is static. Nothing reads it back, and because it is static it is shared by every instance of the activity. If a second score screen is opened for another worker, both screens write to the same value. That is a wrong place to keep per-screen state.

The second is replace itself. Replacing removes the previous fragment from the container, which destroys its view. The instance survives in its field, but when the user comes back, its view is built again. For a list screen that probably means a fresh load and a lost scroll position on every switch. With six tabs that sit side by side and are meant to be compared, hopping back and forth is the normal use, so this cost is paid all the time.

My plan is to add all six fragments to the container once, each with its own tag, and hide every one except the selected one. Control then shows the chosen fragment and hides the rest in one transaction, instead of replacing. A hidden fragment keeps its view, so a list stays as it was. The tags let initView ask the fragment manager for fragments it has already restored. A recreated activity then reuses those fragments instead of stacking six new ones on top of them. The chosen tab becomes an ordinary instance field that starts at 1. It is written to the instance state in onSaveInstanceState and read back in onRestoreInstanceState.

I use onRestoreInstanceState rather than reading a bundle inside initView. initView takes no bundle, and the base class probably calls it from its own onCreate, so I would rather not reach into that lifecycle. onRestoreInstanceState runs after onCreate has finished, so the fragments are already in the array by then. Calling Control with the saved number there fixes both the highlight and the shown fragment, through the same path a tap uses. It also only runs when there is state to restore, which is exactly the recreation case. A first launch still starts on tab 1, as it does now.

The six separate fields, each with its own switch arm, would need a show-or-hide pair for every tab under the new approach. That is six times six near-identical lines. I replace them with one array of length TAB_COUNT, where the fragment for tab n sits at index n - 1. That is also the zero-based category index it was built with, so the existing comment about one-based tabs and zero-based fragments still holds once it names fragments[2] for tab 3. All of these fields are private, so nothing outside depends on their names. The transaction field also becomes a local variable in each method, because no transaction outlives the call that began it.

In initView, for each index I look up the tag built by a small fragmentTag helper. If the fragment manager already has a fragment under that tag, I take it. Otherwise I create one with newInstance(i, worker_id), add it under its tag and hide it unless it belongs to currentTab, which is 1 at that point. On a first launch that gives the same picture as today: fragment one is visible and the others exist but are hidden. On recreation no fragments are added at all. A restored fragment probably keeps its category and worker id in its arguments, which is how newInstance-style factories usually work, so reusing it is correct. The hidden flag is part of saved fragment state, so the restored fragments also come back hidden or shown as they were, before Control runs at all.

Control keeps its public signature and its order of steps: it sets currentTab, calls clean, then control on TabGroupUtil. After that it checks the range. Today a number outside 1 to 6 matches no case, so an empty transaction is committed and the current fragment stays. I keep that visible outcome by returning early for such a number, before any fragment is shown or hidden. The highlight calls still happen for such a number, as they do now. For a valid number the loop shows index currentTab - 1 and hides every other index. That covers every previous selection, including one left behind by an out-of-range call.

Take a user who taps tab 4 and rotates. With the present lines, the restored old fragment_4 is replaced by a new fragment_1 and the list for index 0 appears. The highlight is probably back on the first tab, because TabGroupUtil.initView runs again. With the new lines, outState holds 4 under STATE_CURRENT_TAB. initView finds all six tagged fragments, and fragments[3] is still the visible one. onRestoreInstanceState then calls Control(4), which moves the highlight to the fourth tab and shows fragments[3] again. The user sees the cancellation-rate list exactly where it was.

Or take a tap on tab 2 followed by tab 1. Today the first tap removes fragment_1 and destroys its view, and the second tap builds that view again. With show and hide, both taps only flip visibility. fragments[0] keeps its view, and whatever it loaded is still on screen.

There are edge cases. If only some tags are found, for example after an unusual restore, the missing ones are created and hidden unless they are for tab 1. The following Control call from onRestoreInstanceState then settles visibility for all six. A saved value outside the range is passed straight to Control, which behaves exactly as it would for such a tap. Keeping six list views alive costs some memory, but six lists on a single screen is a modest amount.

One thing still has to be checked in ScoresListFragment. A fragment that refreshes its data in onResume gets no new onResume when it is merely shown again. If it needs to refresh on visibility, it would have to use onHiddenChanged. I believe it only loads when its view is created, but that should be confirmed.

The rest of the file barely changes. The onViewClicked switch still maps each tab id to Control(1) through Control(6), so the generated view binding keeps calling onViewClicked as before. The extras handling, the title and the six tab labels stay the same. The file's header comment describes a tab tap as replacing the container's content, so I rewrite it to describe adding, showing and hiding, and the restored tab. The comment on currentTab no longer talks about being static. New imports are android.os.Bundle and androidx.fragment.app.FragmentManager.

A test, probably an instrumented one, should cover the following. Select tab 4 and recreate the activity: the fourth fragment should be the only visible one, and there should still be exactly six fragments under the six tags, not twelve. Switch from tab 2 back to tab 1: the first fragment should keep its view, without a fresh onCreateView. Call Control(7): the visible fragment should stay unchanged.

@@ -1,16 +1,20 @@
 /*
  * Shows six quality-score tabs, each backed by a ScoresListFragment built from a zero-based
- * category index (0 to 5) and the worker id from the extras. initView creates all six fragments
- * once and shows the first. A tab tap calls Control with a one-based number, which updates the tab
- * highlight through TabGroupUtil and replaces the container's content with the matching fragment.
+ * category index (0 to 5) and the worker id from the extras. initView adds all six fragments to
+ * the container once, tagged so that a recreated activity finds and reuses them, and shows only
+ * the first. A tab tap calls Control with a one-based number, which updates the tab highlight
+ * through TabGroupUtil and shows the matching fragment while hiding the others, so each list keeps
+ * its loaded content. The chosen tab is kept in the instance state and brought back on recreation.
  */
 package com.telvorix.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -72,17 +76,23 @@
      */
     private TabGroupUtil TabGroupUtil = new TabGroupUtil();
     /**
-     * Static, so the value is shared by every instance of this activity and outlives any single
-     * one; it holds the last tab chosen, from 1 to 6.
-     */
-    private static int currentTab;
-    private ScoresListFragment fragment_1;
-    private ScoresListFragment fragment_2;
-    private ScoresListFragment fragment_3;
-    private ScoresListFragment fragment_4;
-    private ScoresListFragment fragment_5;
-    private ScoresListFragment fragment_6;
-    private FragmentTransaction transaction;
+     * Number of score categories, one tab and one fragment each.
+     */
+    private static final int TAB_COUNT = 6;
+    /**
+     * Bundle key under which the chosen tab is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Belongs to this instance only; saved in onSaveInstanceState and brought back in
+     * onRestoreInstanceState. It holds the last tab chosen, from 1 to 6.
+     */
+    private int currentTab = 1;
+    /**
+     * One fragment per tab; the fragment for tab n sits at index n - 1 and was built with that
+     * same zero-based category index.
+     */
+    private ScoresListFragment[] fragments = new ScoresListFragment[TAB_COUNT];
     /**
      * Stays empty when the intent has no extras, and is then passed as-is to every fragment.
      */
@@ -116,15 +126,23 @@
         tvHeadtab5.setText("投诉率");
         tvHeadtab6.setText("返修率");
         // Fragment indices are zero-based while Control's tab numbers start at 1; for example, tab
-        // 3 selects fragment_3, which was built with index 2.
-        fragment_1 = ScoresListFragment.newInstance(0, worker_id);
-        fragment_2 = ScoresListFragment.newInstance(1, worker_id);
-        fragment_3 = ScoresListFragment.newInstance(2, worker_id);
-        fragment_4 = ScoresListFragment.newInstance(3, worker_id);
-        fragment_5 = ScoresListFragment.newInstance(4, worker_id);
-        fragment_6 = ScoresListFragment.newInstance(5, worker_id);
-        transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_framelayout, fragment_1);
+        // 3 selects fragments[2], which was built with index 2.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            // After recreation the fragment manager has already brought the fragments back, so
+            // they are looked up by tag and reused instead of being stacked under new ones.
+            ScoresListFragment restored = (ScoresListFragment) manager.findFragmentByTag(fragmentTag(i));
+            if (restored != null) {
+                fragments[i] = restored;
+            } else {
+                fragments[i] = ScoresListFragment.newInstance(i, worker_id);
+                transaction.add(R.id.fl_framelayout, fragments[i], fragmentTag(i));
+                if (i != currentTab - 1) {
+                    transaction.hide(fragments[i]);
+                }
+            }
+        }
         // commitAllowingStateLoss does not throw when the activity's state has already been saved,
         // but the change can then be lost when the state is restored.
         transaction.commitAllowingStateLoss();
@@ -159,31 +177,40 @@
         // Clears every tab's highlight first, so only the selected tab stays marked.
         TabGroupUtil.clean();
         TabGroupUtil.control(currentTab);
-        transaction = getSupportFragmentManager().beginTransaction();
-        // A number outside 1 to 6 matches no case, so an empty transaction is committed and the
+        // A number outside 1 to 6 selects no fragment, so nothing is shown or hidden and the
         // current fragment stays.
-        switch (currentTab) {
-            case 1:
-                transaction.replace(R.id.fl_framelayout, fragment_1);
-                break;
-            case 2:
-                transaction.replace(R.id.fl_framelayout, fragment_2);
-                break;
-            case 3:
-                transaction.replace(R.id.fl_framelayout, fragment_3);
-                break;
-            case 4:
-                transaction.replace(R.id.fl_framelayout, fragment_4);
-                break;
-            case 5:
-                transaction.replace(R.id.fl_framelayout, fragment_5);
-                break;
-            case 6:
-                transaction.replace(R.id.fl_framelayout, fragment_6);
-                break;
+        if (currentTab < 1 || currentTab > TAB_COUNT) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Hiding instead of replacing keeps each fragment's view, so a list keeps what it loaded.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i == currentTab - 1) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
         }
         transaction.commitAllowingStateLoss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, once the fragments are in place, so the highlight and the shown
+        // fragment both return to the tab that was chosen before recreation.
+        Control(savedInstanceState.getInt(STATE_CURRENT_TAB, 1));
+    }
+
+    private static String fragmentTag(int index) {
+        return "scores_" + index;
+    }
+
 
 }
